The highlight band behind the selected row is always a plain rectangle that runs the full width of the picker. When pickers sit next to each other, a screen cannot give the joined band rounded outer ends, and a single picker cannot have a rounded band either. Let screens choose, from code, how far each end of the band is rounded, in pixels. The two ends must be independent and follow the reading direction, so right-to-left layouts look correct. Negative values mean square, and oversized ones are capped. Pickers that ask for nothing must look as they do today.

The band is drawn in onDraw by a single drawRect call on highlightRect, which is set from 0 to getWidth() horizontally and from startY to endY vertically. Nothing there depends on any setting of shape, so every picker gets four square corners. The paint and the rectangle are public, so a screen can change the colour through backgroundPaint. The shape is out of reach, though: the rectangle is overwritten on each draw, and a Rect has no notion of corners anyway.

This matters most when more than one picker makes up a control. The program has a time picker layout with a field named pickerTwo, so at least two of these views probably sit in a row there. Their bands then meet and read as one strip. Rounding that strip properly means rounding the outer end of the first picker and the outer end of the last, while the ends that touch stay square. A single radius applied to all four corners would leave notches where the pickers meet, so I want one value per end.

I name the ends start and end rather than left and right. A horizontal row normally mirrors in a right-to-left layout, so the first picker moves to the right and its outer end becomes the right one. If the setter took left and right, each screen would have to work out the direction itself. I resolve it at draw time from getLayoutDirection(), because the direction may not be settled when a screen configures the view, and it can change later.

For the drawing itself, drawRoundRect is the obvious candidate, but it takes one pair of radii for the whole shape and cannot leave one end square. Path.addRoundRect accepts eight values, an x and a y radius for each corner, going top left, top right, bottom right, bottom left. Filling the whole array with the left radius and then overwriting indexes 2 to 5 with the right one gives exactly the split I need. Clipping the canvas to a rounded shape is another route, but it would also have to be undone before super.onDraw so that the wheel text is not cut.

Take a picker 120 wide and 300 high whose band spans 100 to 200, with a start radius of 24 and an end radius of 0. Today there is no way to ask for that, and the result is a rectangle from (0, 100) to (120, 200). With the new code in a left-to-right layout the radii become 24, 24, 0, 0, 0, 0, 24, 24, so the left end is rounded and the right stays square. In a right-to-left layout they become 0, 0, 24, 24, 24, 24, 0, 0, and the right end is rounded instead.

A caller can easily pass a radius bigger than the band can hold, for instance to get a pill shape without knowing the height. I cap each radius at half of the shorter side of the band. For the same 120 by 100 band the limit is 50, so a requested 80 is drawn as 50. The stored value stays 80, which means a later, taller layout can use more of it. Negative input has no sensible meaning, so the setter turns it into 0.

The default has to stay untouched. Both radii start at 0, and in that case onDraw still goes through the same drawRect call with the same paint. Curved edges look jagged without anti-aliasing, so the setter turns it on only when at least one end is rounded, and off again when both return to square. The setter also calls invalidate(), since a change made after the first frame would otherwise not show until something else caused a redraw.

I create the path, the float bounds and the radii array once in init, next to highlightRect, because a picker redraws continuously while it scrolls and allocating there would be wasteful. An attribute in the layout file would be convenient too, but it needs a declaration among the resources, so a plain setter is the smaller step and can back such an attribute later.

A test should pin down that an unconfigured picker still draws a square band, that 24 and 0 round only the left end in a left-to-right layout and only the right end in the mirrored one, that 80 on a band 100 high gives the same picture as 50, and that a negative value looks the same as 0. Setting both ends back to 0 should restore the plain rectangle.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,11 +22,18 @@
 import com.aliyun.aio.avtheme.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class CustomNumberPicker extends NumberPicker {
 
     public Paint backgroundPaint;
     public Rect highlightRect;
+    // Requested corner radii of the band in pixels; 0 leaves that end square.
+    private float highlightStartRadius;
+    private float highlightEndRadius;
+    private RectF highlightBounds;
+    private Path highlightPath;
+    private float[] highlightRadii;
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,9 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getResources().getColor(R.color.background_4)); // 设置高亮背景颜色
         highlightRect = new Rect();
+        highlightBounds = new RectF();
+        highlightPath = new Path();
+        highlightRadii = new float[8];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTextColor(getResources().getColor(R.color.text_1));
         } else {
@@ -48,6 +60,32 @@
             }
         }
         hideSelectionDivider();
+    }
+
+    /**
+     * Rounds the ends of the highlight band. Start and end follow the layout direction, so pickers
+     * placed side by side can round only their outer ends. Radii are in pixels; a negative value
+     * counts as 0, and a radius too large for the band is capped when it is drawn.
+     */
+    public final void setHighlightCornerRadius(float startRadius, float endRadius) {
+        highlightStartRadius = Math.max(0f, startRadius);
+        highlightEndRadius = Math.max(0f, endRadius);
+        backgroundPaint.setAntiAlias(highlightStartRadius > 0 || highlightEndRadius > 0);
+        invalidate();
+    }
+
+    private void drawRoundedHighlight(Canvas canvas) {
+        float limit = Math.min(highlightRect.width(), highlightRect.height()) / 2f;
+        float start = Math.min(highlightStartRadius, limit);
+        float end = Math.min(highlightEndRadius, limit);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        Arrays.fill(highlightRadii, rtl ? end : start);
+        Arrays.fill(highlightRadii, 2, 6, rtl ? start : end);
+        highlightBounds.set(highlightRect);
+        highlightPath.rewind();
+        highlightPath.addRoundRect(highlightBounds, highlightRadii, Path.Direction.CW);
+        canvas.drawPath(highlightPath, backgroundPaint);
     }
 
     public final void hideSelectionDivider() {
@@ -74,7 +112,11 @@
         int startY = (getHeight() / 3);
         int endY = startY + itemHeight;
         highlightRect.set(0, startY, getWidth(), endY);
-        canvas.drawRect(highlightRect, backgroundPaint);
+        if (highlightStartRadius > 0 || highlightEndRadius > 0) {
+            drawRoundedHighlight(canvas);
+        } else {
+            canvas.drawRect(highlightRect, backgroundPaint);
+        }
         // The band is drawn before the superclass so the wheel text paints on top of it.
         super.onDraw(canvas);
     }
